The load-more wrapper makes list updates much more expensive than they need to be. When the wrapped adapter reports a partial change with a payload, the payload is dropped, so the row gets a full rebind and a change animation instead of a cheap partial update. Any move, even of a single row as produced by diff-based updates, turns into a full data-set refresh that rebinds every visible row and loses animations. Changes and single-row moves in the wrapped list should reach the RecyclerView as precisely as the wrapped adapter reported them.

The wrapper's constructor registers an AdapterDataObserver on the inner adapter and repeats each notice on itself at the same positions. That mapping is sound because the footer only ever sits at inner.getItemCount(), after every inner row, so inner positions and wrapper positions are identical for everything except the footer slot. The problem is not the mapping but how much detail is lost on the way through.

First, the observer overrides only the two-argument onItemRangeChanged. AdapterDataObserver also has a three-argument form that carries a payload, and its default implementation simply calls the two-argument form, discarding the payload. So when the inner adapter calls notifyItemChanged(5, "progress"), the wrapper ends up calling notifyItemRangeChanged(5, 1) with no payload. RecyclerView then treats row 5 as fully changed: it calls onBindViewHolder without payloads, and with the default item animator it probably creates or fetches a second holder to cross-fade old and new, because a holder is only reused for a change when the payload list is non-empty. The inner adapter's partial-bind path never runs.

Second, even if a payload did arrive, the wrapper has no override of the three-argument onBindViewHolder, so the default would route it straight to the two-argument version. Forwarding payloads in the observer without also forwarding them in the bind would still end in a full bind. Both halves have to change together: the observer passes the payload on through notifyItemRangeChanged(positionStart, itemCount, payload), and a new onBindViewHolder(holder, position, payloads) hands the list to inner.onBindViewHolder(holder, position, payloads) for every non-footer position. The footer still binds nothing, exactly as the two-argument version does today. I keep the two-argument override as it is, since it is abstract and RecyclerView may still call it directly.

Third, onItemRangeMoved answers every move with notifyDataSetChanged. A diff-based update on the inner list reports each move as a single item, so a list of 20 rows where one row moves from 3 to 7 currently invalidates all 21 wrapper rows (20 plus the footer), rebinds everything on screen, and drops the move animation along with any other animations queued in the same pass. Repeating the move with notifyItemMoved(fromPosition, toPosition) tells RecyclerView that exactly one row changed place, and since the footer is after every inner row, both positions mean the same thing on the wrapper.

I considered translating a multi-row move into other notices, such as a range removal followed by a range insertion, but RecyclerView's own move notice only supports one item, and the meaning of toPosition for a block move is not pinned down tightly enough to rebuild it safely. A wrong translation would leave the RecyclerView with a corrupted view of the list, which is far worse than a refresh. So a move with itemCount of 1 becomes notifyItemMoved, and anything larger keeps the current full refresh. The comment above that method says every move is reported as a full change; that becomes false and has to describe the split.

The file's header comment also says that moves become a full refresh and describes the observer as repeating notices at the same positions. After the change it should say that payloads are passed along too and that only multi-item moves fall back to a refresh, so the description matches the behaviour. The new bind method takes a List, so java.util.List needs importing; I place it after the androidx import in its own group. The class already suppresses rawtypes and unchecked warnings, so calling the three-argument bind on the raw inner adapter fits the existing style.

Edge cases: an inner change with a null payload arrives through the three-argument callback as well, and passing null on to notifyItemRangeChanged is exactly what the two-argument call does, so nothing regresses there. A payload bind at the footer position is ignored, same as a full bind there. The empty-payload case is handled by the inner adapter's own default, which falls back to its full bind, so inner adapters that never use payloads see no difference. The footer notices in setLoadMoreVisible are untouched, so callers that toggle the footer through setLoadingVisible, setLoadingMore, setLoadMoreEnabled or showLoadMore get the same inserts and removals as before.

A caller never sees a changed signature: the constructor, the visibility setters and getItemCount all keep their behaviour. What a user notices is that rows updated with payloads no longer flash through a full change animation, and single-row reorders animate instead of the whole list snapping.

A test should register an observer on the wrapper and drive the inner adapter. Calling notifyItemChanged(5, "p") on the inner adapter must reach the wrapper's observer as a range change at 5 with count 1 and payload "p". Calling notifyItemMoved(3, 7) must reach it as a move from 3 to 7 with count 1, not as onChanged. A notifyItemRangeChanged or a multi-item move dispatched directly through the inner observable should still yield onChanged for the latter. Binding the footer position with a non-empty payload list must not call into the inner adapter, and binding position 5 with payloads must deliver the same list to the inner adapter's three-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Shows inner's items at the same positions and, while footerVisible is true, one extra row at
  * position inner.getItemCount() inflated from footerLayout. The observer set up in the constructor
- * repeats inner's change notices on this adapter with the same positions, which holds because the
- * footer sits after every inner item; moves become a full refresh. Showing or hiding the footer
+ * repeats inner's change notices on this adapter with the same positions, payloads included, which
+ * holds because the footer sits after every inner item; a single-item move is repeated as a move,
+ * while a move of several items becomes a full refresh. Showing or hiding the footer
  * sends a single insert or removal at that end position.
  */
 package com.obrovan.test;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds a footer row (the given layout) shown while more items can load.
@@ -41,6 +44,13 @@
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
+            // Keeps inner's payload, so rows get a partial bind instead of a full rebind and
+            // change animation.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
@@ -51,11 +61,16 @@
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
-            // A move is reported as a full change, so moved rows are redrawn without a move
-            // animation.
+            // A single-item move is repeated as a move, so only that row changes place and it
+            // animates. RecyclerView has no move notice for several items, so a larger move is
+            // reported as a full change and those rows are redrawn without a move animation.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -120,6 +135,16 @@
         }
     }
 
+    // Passes payloads on so inner can do a partial bind; with an empty list inner falls back to
+    // its full bind. The footer still has nothing to bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isFooter(position)) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Footer holders were not made by inner, so inner only sees its own holders recycled.
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
